Clearing one of the change-password fields in order to retype it counts as an invalid form, so the validation error pops up the moment the field becomes empty. That is noisy: the user has not made a mistake yet, they are just starting over. Screens that want it should be able to opt into a quieter behaviour. With that option, emptying the watched field still disables the change button, but no validation error is shown. Existing screens must keep today's behaviour unless they ask for the new one, and every field mode should honour it the same way.

Today every text change in a watched field runs the same check. onTextChanged asks the activity whether the whole form is valid. If it is, the change button is enabled at alpha 1.0 and errorView is set to GONE. If it is not, showValidationError is called and the button is disabled at alpha 0.5. The CharSequence s that the watcher receives is never read. A comment in the first case says so outright: the button state comes from the whole form, not from s.

That is why clearing a field is treated exactly like typing something wrong. Suppose the user selects the whole new password and deletes it. The form is then presumably invalid, so showValidationError fires even though the user has not finished anything. The watcher already knows which field it sits on and what that field now holds. What it lacks is a way to tell "the field was just emptied" apart from "the field holds bad input".

I want this to be opt-in. The activity registers three watchers with the two-argument constructor, using modes 0, 1 and 2, and those calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new one stores a public final boolean quietWhenEmpty next to activity and mode, which matches how those two are exposed. A screen that wants the quieter behaviour passes true. Nothing changes for anyone who does not.

The rule is narrow. In the invalid branch, showValidationError is skipped only when quietWhenEmpty is set and s.length() is 0. Everything else in that branch stays: the button is still disabled and still drops to alpha 0.5. An empty field must never leave the button enabled. The valid branch is untouched, so a form that is valid even with this field empty still enables the button and hides errorView as before.

I considered a different approach: only show the error when the form goes from valid to invalid, instead of on every invalid change. The comment in case 0 does point at that repetition. But that needs state carried between calls. It also still shows the error when a field is first cleared, which is the moment I care about. The emptiness of s is already in hand and needs no state.

I also considered hiding errorView when the field is emptied. I decided against it. errorView is shared by the whole form, and the error on display may well concern another field that is still wrong. Hiding it because this one field went blank would hide something true. So under the new option errorView is simply left as it is: an error already showing stays showing, and none is added.

The three branches of the switch each repeat the validity check. The change has to go into case 0, case 1 and the default branch alike. Otherwise the confirm field, whose mode of 2 lands in default, would ignore the option. Case 1 still hides newPasswordErrorView after the validity branch whatever the outcome, and I leave that untouched. I mend the comment in case 0, which currently says an invalid form calls showValidationError again on every further change; that is no longer true for empty changes with the option on. I also extend the file header, which says the watcher either enables the button or shows the error; with the option set there is now a third outcome.

A worked example. Take a watcher on the new password field, mode 1, built with the option set, and say clearing the field makes the form invalid. When the user deletes the last character, s has length 0. Today that call runs showValidationError, disables the button, sets alpha 0.5 and hides newPasswordErrorView. With the new lines it disables the button, sets alpha 0.5 and hides newPasswordErrorView, but does not call showValidationError. When the user then types "a" and the form is still invalid, s has length 1. Both today and after the change, showValidationError is called and the button stays disabled. The same watcher built with the two-argument constructor behaves exactly as today in both steps.

The edge cases are small. TextWatcher always hands over a non-null CharSequence, so reading its length is safe. Only an exactly empty field counts. A field holding just spaces has length greater than 0, so it still shows the error, which is right, since whitespace is real input that the activity's own check judges. Modes other than 0, 1 and 2 fall into default, and they get the option in the same way.

A test should build each mode with and without the flag. It should drive onTextChanged with an empty and a non-empty CharSequence while isFormValid is false, and check that showValidationError is skipped only in the empty, flagged case. It should also check that the button ends up disabled at alpha 0.5 in every invalid case, and that in a valid form the flag makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Revalidates the change-password form on every text change: onTextChanged asks the activity
  * whether the form is valid, then either enables the change button at full opacity and hides the
- * error view, or shows the validation error and disables the button at half opacity.
+ * error view, or shows the validation error and disables the button at half opacity. When built
+ * with quietWhenEmpty, an invalid form whose watched field has just been emptied only disables the
+ * button at half opacity, without showing the validation error.
  * beforeTextChanged and afterTextChanged do nothing.
  */
 package app.callbacks;
@@ -22,6 +24,12 @@
      * run the same check alone.
      */
     public final int mode;
+    /**
+     * When true, a change that leaves the watched field empty on an invalid form disables the
+     * change button without calling showValidationError, so clearing a field to retype it stays
+     * quiet. The error view is left as it is. False keeps the error on every invalid change.
+     */
+    public final boolean quietWhenEmpty;
 
     /**
      * Constructor to create an instance of PasswordTextWatcher with the provided mode.
@@ -30,8 +38,20 @@
      * @param mode Selects the field-specific behaviour; mode 1 also hides the new password error.
      */
     public PasswordTextWatcher(ChangePasswordActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Constructor to create an instance of PasswordTextWatcher that can stay quiet on empty fields.
+     *
+     * @param activity The ChangePasswordActivity instance.
+     * @param mode Selects the field-specific behaviour; mode 1 also hides the new password error.
+     * @param quietWhenEmpty Whether emptying the watched field skips the validation error.
+     */
+    public PasswordTextWatcher(ChangePasswordActivity activity, int mode, boolean quietWhenEmpty) {
         this.mode = mode;
         this.activity = activity;
+        this.quietWhenEmpty = quietWhenEmpty;
     }
 
     @Override
@@ -58,8 +78,11 @@
                     activity.errorView.setVisibility(View.GONE);
                 } else {
                     // showValidationError runs before the button is disabled, and an invalid form
-                    // calls it again on each further change.
-                    activity.showValidationError();
+                    // calls it again on each further change, except that with quietWhenEmpty a
+                    // change that leaves this field empty skips it and only disables the button.
+                    if (!quietWhenEmpty || s.length() != 0) {
+                        activity.showValidationError();
+                    }
                     activity.changeButton.setEnabled(false);
                     activity.changeButton.setAlpha(0.5f);
                 }
@@ -72,7 +95,9 @@
                     activity.changeButton.setAlpha(1.0f);
                     activity.errorView.setVisibility(View.GONE);
                 } else {
-                    activity.showValidationError();
+                    if (!quietWhenEmpty || s.length() != 0) {
+                        activity.showValidationError();
+                    }
                     activity.changeButton.setEnabled(false);
                     activity.changeButton.setAlpha(0.5f);
                 }
@@ -89,7 +114,9 @@
                     activity.changeButton.setAlpha(1.0f);
                     activity.errorView.setVisibility(View.GONE);
                 } else {
-                    activity.showValidationError();
+                    if (!quietWhenEmpty || s.length() != 0) {
+                        activity.showValidationError();
+                    }
                     activity.changeButton.setEnabled(false);
                     activity.changeButton.setAlpha(0.5f);
                 }
